The storage analysis only tells us how many bytes each direct subfolder of the analyzed path takes. It says nothing about how many files a folder holds. It also ignores files sitting directly in the analyzed folder, outside every subfolder. That share can be large, for example downloads dumped at the storage root, and today it simply disappears from the listing.

The walk should also report, for each listed folder, how many files it contains, counting its subfolders. It should also report how many files, and how many bytes, lie directly in the analyzed folder. The existing size results, ordering and caching must stay as they are.

The analysis has two stages. `getDirectorySize` does a breadth-first walk. Each folder visited is appended to `dirs`, with a starting size in `dsize`. Every plain file's length goes into `fsize`, and the `dirb`/`dira` and `fileb`/`filea` lists record, for each folder, the half-open range of child folders and files it added. A second loop then walks `dirs` backwards. For each folder it sums its own files' lengths plus the already-final sizes of its child folders, and stores the result in `directoryList` under the folder's absolute path. The second stage, in `updateSDFull`, filters `directoryList` down to the direct children of `current_path`. It sorts them by decreasing usage and copies them into the parallel arrays `folder_list`, `folder_usage` and `folder_path_list`.

The file ranges already tell us exactly how many files each folder holds directly: `fa - fb` in the backward loop. Nothing keeps that number. Once the file lengths are added into `dsize`, the count is lost, and so is the split between a folder's own files and its subfolders. The listing stage can therefore only show subfolders. The bytes of files lying directly in `current_path` are folded into the current path's own total and never reach the arrays.

A small example makes the gap concrete. Take `/sdcard` holding one file `notes.txt` of 100 bytes and a folder `DCIM`. `DCIM` holds three files of 1000, 2000 and 3000 bytes and a subfolder `Camera`, which holds two files of 500 bytes each. The walk gives `dirs` = [/sdcard, DCIM, Camera]. Going backwards, Camera becomes 4096 + 1000 = 5096, and DCIM becomes 4096 + 6000 + 5096 = 15192. /sdcard starts at 0, so it becomes 100 + 15192 = 15292. Today the listing yields a single entry, DCIM with 15192 bytes. The 100 bytes of notes.txt, and the fact that DCIM holds five files, are nowhere in the result.

Under the new lines the backward loop also carries a per-folder recursive file count in a list parallel to `dsize`. Camera gets 2. DCIM gets its own 3 plus Camera's 2, which is 5. /sdcard gets its own 1 plus DCIM's 5, which is 6. Next to the byte total, each folder's entry records the recursive count, its direct file count and its direct file bytes. For /sdcard those are 6, 1 and 100. The listing then exposes a fourth parallel array with 5 for DCIM. It also exposes the current path's direct figures: 1 file and 100 bytes. `folder_usage` for DCIM is still 15192, because the size arithmetic is not touched.

I store these figures in a second map, keyed the same way as `directoryList`, holding small `long[]` triples: recursive count, direct count, direct bytes. One option is to change `directoryList`'s value type to carry everything. But its `Long` values are read in the listing loop and its keys in `getSubFoldersCount`, and keeping the byte map exactly as it is keeps every existing reader and its results intact. A separate map of triples avoids three more maps that would all have to be kept in step. The triple is written in the same iteration of the backward loop as the size, so both maps always gain entries together.

Because the two maps must stay in step, every place that touches `directoryList`'s lifecycle has to treat the new map the same way. The clone constructor shares the reference, just as it shares `directoryList`, so a clone sees the same cached counts. The non-clone branch creates a fresh map. `forceRefresh` replaces it alongside `directoryList`. `cancel()` clears it next to `directoryList.clear()`, so a cancelled analysis does not leave counts behind for folders whose sizes are gone. `finalize` nulls the new per-folder array together with the other three.

Why not count files during the forward walk, where `fsize.add(len)` happens? The forward walk does not know a folder's descendants yet. The recursive count has the same shape as the recursive size: it depends on children that appear later in `dirs`. The backward loop is the one place where child values are already final, since a child folder always has a higher index than its parent. So the counting belongs there, summed over the same `fb..fa` ranges as the sizes.

In the listing stage, the insertion sort keeps three lists in lockstep by inserting at index `i` or appending. I add a fourth list, `subcounts`, handled at both spots, so the new array shares the index of `folder_list`. Its value comes from a new public lookup that returns the recursive count for an analyzed path, or -1 if that path has no entry. The lookup is useful for callers too: the UI can ask for any analyzed path, the way `getSubFoldersCount` already answers by path. The comment that speaks of "three parallel arrays" becomes false and is reworded to four.

The current path's direct figures are read from the new map right after the arrays are filled. The backward loop stores each folder under `dir.getAbsolutePath()`, and the walk's root is probably the same file object whose absolute path becomes `current_path`, so the lookup key should match. When the path was served from the cache because `directoryList` already held it, the triple was written by that earlier walk at the same moment, so it is present too. If the lookup still finds nothing, both fields are set to zero rather than left stale from a previous folder.

Some edge cases. The top-level `continue` that skips another mount point under the root means that storage is never in `dirs`. It contributes neither bytes nor files, which is consistent. A symlinked folder that fails the canonical check is likewise absent from both. When `files` is null for an unreadable folder, both bounds are recorded at the same position, so `fa - fb` is 0 and its count is 0. An empty folder also gets 0. Cancellation returns before the arrays are rebuilt, so the counts array stays matched with whatever `folder_list` it was built alongside. The early return taken by a second caller while another analysis runs does the same.

The direct count is computed as `fa - fb` from the same indices that already delimit the file lengths, so it cannot drift from the bytes summed. The direct byte figure is exactly the `s` the current code adds into `dsize`. I keep it in a named local so it can be stored as well, and the size added to `dsize` is unchanged. Within the root's own total, the 4096 default that child folders get and the root's 0 start stay as they are. The direct bytes exclude that default, because they count files only.

Nothing a caller relies on changes meaning. `folder_list`, `folder_usage`, `folder_path_list`, the sort order and `getSubFoldersCount` behave identically. The new public array and the two current-path fields are additions, and the lookup is a new method. The map's values are never persisted, so no stored format is involved.

A test should pin down the example above. For DCIM it expects 15192 bytes and 5 files, for the root's direct files 1 file and 100 bytes, and the lookup on Camera should give 2. It should check that after `forceRefresh` or `cancel()` the lookup on a previously analyzed path returns -1. It should also check that a folder containing only subfolders reports a direct count of 0, while its recursive count equals the sum of its children.

@@ -40,9 +40,23 @@
     public String[] folder_list;
     public String[] folder_path_list;
     public Long[] folder_usage;
+    /**
+     * Number of files held in each listed folder, subfolders included, same index as folder_list.
+     */
+    public Long[] folder_file_count;
+    /**
+     * Files lying directly in the current path, outside any listed folder: count and size in bytes.
+     */
+    public long current_files_count;
+    public long current_files_size;
     private final Object lock = new Object();
     public String current_path;
     private HashMap<String, Long> directoryList;
+    /**
+     * File statistics per analyzed folder, keyed like directoryList: recursive file count, direct
+     * file count, direct file size in bytes.
+     */
+    private HashMap<String, long[]> fileStats;
     private Process browser_process;
     private ProgressDialog mProgressDialog = null;
     /**
@@ -92,10 +106,12 @@
             sd_total = clone.sd_total;
             mountDetails = clone.mountDetails;
             directoryList = clone.directoryList;
+            fileStats = clone.fileStats;
             mProgressDialog = clone.mProgressDialog;
             current_path = clone.current_path;
         } else {
             directoryList = new HashMap<>();
+            fileStats = new HashMap<>();
 
             // Default path
             File externalDirectory = lib3c_mount_info.getExternalStorageDirectory(context);
@@ -113,6 +129,7 @@
 
         // reset
         directoryList = new HashMap<>();
+        fileStats = new HashMap<>();
         folder_list = null;
         // Dropping the free values makes the next analysis report zero occupied space until the SD
         // info is read again.
@@ -131,6 +148,7 @@
         folder_list = null;
         folder_path_list = null;
         folder_usage = null;
+        folder_file_count = null;
         // Stops the mount listener so it does not outlive this object; later calls recreate
         // mountDetails lazily.
         if (mountDetails != null) {
@@ -350,6 +368,7 @@
         cancel = true;
         // Clearing the cache forces a full rescan on the next analysis.
         directoryList.clear();
+        fileStats.clear();
 
         synchronized (lock) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -546,6 +565,7 @@
         List<String> subnames = new ArrayList<>(k);
         List<String> subpaths = new ArrayList<>(k);
         List<Long> subsize = new ArrayList<>(k);
+        List<Long> subcounts = new ArrayList<>(k);
         // Document provider paths use a different prefix, so children are matched against both
         // forms.
         String docpath = new lib3c_document(lib3c_file_create.create(current_path)).getPath();
@@ -582,6 +602,7 @@
                             if (usage > subsize.get(i)) {
                                 subnames.add(i, relname);
                                 subsize.add(i, usage);
+                                subcounts.add(i, getFileCount(pathname));
                                 subpaths.add(i, pathname);
                                 shown = true;
                                 break;
@@ -591,6 +612,7 @@
                         if (!shown) {
                             subnames.add(relname);
                             subsize.add(usage);
+                            subcounts.add(getFileCount(pathname));
                             subpaths.add(pathname);
                         }
                     }
@@ -600,14 +622,26 @@
 
         // copy sorted results into arrays
         int l = subnames.size();
-        // Three parallel arrays sharing one index: name, size in bytes, and full path.
+        // Four parallel arrays sharing one index: name, size in bytes, full path and file count.
         folder_list = new String[l];
         folder_usage = new Long[l];
         folder_path_list = new String[l];
+        folder_file_count = new Long[l];
         for (int i = 0; i < l; i++) {
             folder_list[i] = subnames.get(i);
             folder_usage[i] = subsize.get(i);
             folder_path_list[i] = subpaths.get(i);
+            folder_file_count[i] = subcounts.get(i);
+        }
+
+        // Files lying directly in the current path, outside any listed folder
+        long[] stats = fileStats.get(current_path);
+        if (stats != null) {
+            current_files_count = stats[1];
+            current_files_size = stats[2];
+        } else {
+            current_files_count = 0;
+            current_files_size = 0;
         }
 
         Log.d("3c.files", "Final folders: " + l + " vs " + folder_list.length + " ( " + this + " )");
@@ -637,7 +671,19 @@
     }
 
     /**
-     * Get the folder we are viewing, and return directory information. Sizes stored in bytes
+     * Number of files held in an analyzed folder, subfolders included.
+     * @param dir a directory analyzed previously
+     * @return count of files, or -1 if the folder was not analyzed
+     */
+    public long getFileCount(String dir) {
+        long[] stats = fileStats.get(dir);
+        if (stats == null) return -1;
+        return stats[0];
+    }
+
+    /**
+     * Get the folder we are viewing, and return directory information. Sizes stored in bytes,
+     * file counts stored alongside
      * @param dir the directory to process
      * @param progress the progress handler to report to, or null
      */
@@ -654,9 +700,13 @@
         List<Integer>  fileb = new LinkedList<>();
         List<Long> fsize = new LinkedList<>();
 
+        // Recursive file count of each directory, same index as dirs
+        List<Long> dcount = new LinkedList<>();
+
         // Init
         dirs.add(dir);
         dsize.add((long)0);
+        dcount.add((long)0);
         Log.d("3c.files", "Parsing " + dir.getAbsolutePath());
 
         // Walk over each file/folder in list, could grow during walking!
@@ -718,6 +768,7 @@
                                 // Each folder starts at 4096 bytes; total_size adds 4 because it
                                 // counts in kB.
                                 dsize.add(4096L);      // default dir size of 4kB
+                                dcount.add(0L);
                                 total_size += 4;
                             }
                         } catch (Exception ignore) {}
@@ -762,30 +813,35 @@
         for (int i = dirs.size() - 1; i >= 0; i--) {
             dir = dirs.get(i);
 
-            // Size of files in this dir
+            // Size and count of files in this dir
             int fa = filea.get(i);
             int fb = fileb.get(i);
+            long direct_size = 0;
+            long direct_count = fa - fb;
             if (fa != fb) {
-                long s = 0;
                 for (int j = fb; j < fa; j++) {
-                    s += fsize.get(j);
-                }
-                dsize.set(i, dsize.get(i) + s);
-            }
-
-            // Add size of dirs in this dir
+                    direct_size += fsize.get(j);
+                }
+                dsize.set(i, dsize.get(i) + direct_size);
+            }
+            long count = direct_count;
+
+            // Add size and count of dirs in this dir
             fa = dira.get(i);
             fb = dirb.get(i);
             if (fa != fb) {
                 long s = 0;
                 for (int j = fb; j < fa; j++) {
                     s += dsize.get(j);
+                    count += dcount.get(j);
                 }
                 dsize.set(i, dsize.get(i) + s);
             }
-
-            // Add it to the list
+            dcount.set(i, count);
+
+            // Add it to the lists
             directoryList.put(dir.getAbsolutePath(), dsize.get(i));
+            fileStats.put(dir.getAbsolutePath(), new long[] { count, direct_count, direct_size });
         }
 
         // All done!
